A single bad entry in a project's area, agents or price ps array makes the whole parse throw JSONException, so the screen gets no project at all, even when every other field is fine. Callers should be able to ask for such entries to be dropped and the rest of the project kept. The current strict behaviour must stay the default.

Today parse reads each entry of the area, agents and price ps arrays with unchecked getters. jsonArray.getJSONObject(index) runs first, then temp.getInt("id") and temp.getString("name") for areas, the same plus getString("portrait") for agents, and getInt("up"), getString("k") and getString("u") for ps. Any missing or mistyped value throws JSONException out of parse. The comments on those loops say as much: a missing or null field means no project is returned. For a detail screen that is harsh. One stale agent without a portrait costs the user the description, price, photographs and everything else.

I want to keep the strict behaviour as the default and add an explicit choice. The existing parse(JSONObject) keeps its signature and delegates to a new parse(JSONObject, boolean skipInvalidEntries) with false. Callers that pass the "project" object today still get the same result and the same exceptions. A caller that prefers a partial project passes true. I considered switching the loops to the opt getters, as the top-level keys already do with has and isNull. That would quietly turn a broken area into one with id 0 and an empty name, which is worse than dropping it. It would also change the default behaviour. Dropping the whole entry keeps every object that does reach the lists fully populated.

In each of the three loops, the reads for one entry move into a try block that includes getJSONObject(index), so a non-object element is covered too. The catch rethrows when skipInvalidEntries is false and otherwise moves on to the next index. The add happens after the try, so a half-filled item never reaches the container. Only these three arrays change. The dwellingkinds entries are already fully optional, and the string arrays use array.getString(i), which stays as it is. The comments that promise an abort on a bad entry need rewording, because they now hold only in the default mode.

One edge case matters. The existing rule leaves areas, agents and ps unset when the JSON array is empty. In lenient mode a non-empty array whose entries are all invalid still produces a container, and it is attached even though nothing was added. I accept that. The array was not empty, and callers that opt in should probably expect lists that can be empty. Tests should cover a mixed array in both modes, a non-object element, and the all-invalid case.

Take "area":[{"id":3,"name":"A"},{"name":"B"}]. Today parse throws JSONException on the second entry and returns nothing. The default call still does exactly that. parse(json, true) returns a project whose areas holds a single Area with id 3 and name "A". Likewise "agents":[{"id":1,"name":"x"}] throws under both the current and the default behaviour. With skipping enabled it yields an empty agents container, while the rest of the project parses normally.

@@ -25,6 +25,12 @@
 public class ProjectParser {
 
 	public static Project parse(JSONObject jObject) throws JSONException {
+		return parse(jObject, false);
+	}
+
+	// When skipInvalidEntries is true, a malformed entry in the area, agents or price ps array is
+	// dropped on its own instead of aborting the whole parse with JSONException.
+	public static Project parse(JSONObject jObject, boolean skipInvalidEntries) throws JSONException {
 		Project project = new Project();
 		if(jObject.has("id") && !jObject.isNull("id"))
 			project.setId(jObject.getInt("id"));
@@ -44,12 +50,19 @@
 			 if(jsonArray.length()>0){
 				 Container<Area> areas = new Container<Area>();
 				 for (int index = 0; index < jsonArray.length(); index++) {
-					 JSONObject temp = jsonArray.getJSONObject(index);
 					 Area item = new Area();
 					 // Every area entry needs id and name; a missing or null one throws
-					 // JSONException and no project is returned.
-					 item.setId(temp.getInt("id"));
-					 item.setName(temp.getString("name"));
+					 // JSONException and no project is returned, unless skipInvalidEntries is set,
+					 // in which case only that entry is dropped.
+					 try {
+						 JSONObject temp = jsonArray.getJSONObject(index);
+						 item.setId(temp.getInt("id"));
+						 item.setName(temp.getString("name"));
+					 } catch (JSONException e) {
+						 if(!skipInvalidEntries)
+							 throw e;
+						 continue;
+					 }
 				     areas.add(item);
 				 }
 				 project.setAreas(areas);
@@ -60,13 +73,20 @@
 			 if(jsonArray.length()>0){
 				 Container<HouseSeller> agents = new Container<HouseSeller>();
 				 for (int index = 0; index < jsonArray.length(); index++) {
-					 JSONObject temp = jsonArray.getJSONObject(index);
 					 HouseSeller item = new HouseSeller();
-					 item.setId(temp.getInt("id"));
-					 item.setName(temp.getString("name"));
 					 // The agent avatar comes from the portrait key, and id, name and portrait are
-					 // all required on each agent entry.
-					 item.setAvatar(temp.getString("portrait"));
+					 // all required on each agent entry; with skipInvalidEntries an incomplete
+					 // entry is dropped instead.
+					 try {
+						 JSONObject temp = jsonArray.getJSONObject(index);
+						 item.setId(temp.getInt("id"));
+						 item.setName(temp.getString("name"));
+						 item.setAvatar(temp.getString("portrait"));
+					 } catch (JSONException e) {
+						 if(!skipInvalidEntries)
+							 throw e;
+						 continue;
+					 }
 				     agents.add(item);
 				 }
 				 project.setAgents(agents);
@@ -93,13 +113,19 @@
 				 if(jsonArray.length()>0){
 					 Container<ProjectPs> ps = new Container<ProjectPs>();
 					 for (int index = 0; index < jsonArray.length(); index++) {
-						 JSONObject temp = jsonArray.getJSONObject(index);
 						 ProjectPs projectPs = new ProjectPs();
 						 // Each ps entry must hold up as an integer and k and u as strings, or the
-						 // parse fails.
-						 projectPs.setPsUp(temp.getInt("up"));
-						 projectPs.setPsK(temp.getString("k"));
-						 projectPs.setPsU(temp.getString("u"));
+						 // parse fails; with skipInvalidEntries such an entry is dropped instead.
+						 try {
+							 JSONObject temp = jsonArray.getJSONObject(index);
+							 projectPs.setPsUp(temp.getInt("up"));
+							 projectPs.setPsK(temp.getString("k"));
+							 projectPs.setPsU(temp.getString("u"));
+						 } catch (JSONException e) {
+							 if(!skipInvalidEntries)
+								 throw e;
+							 continue;
+						 }
 					     ps.add(projectPs);
 					 }
 					 project.setPs(ps);
